When a basic edit has a local logo, its form fields are only read after the logo upload finishes. Anything set in the meantime ends up in that request, so the server can receive a different edit from the one the user saved. Each uploadData call should send the values present when it was called, plus the uploaded logo address. A logo chosen on the bean during the upload must not be overwritten by the finished one. cancelSubmit should also stop every edit still running, not just the latest, so that no cancelled edit reports success.

uploadData has two paths. When no file has to be uploaded, it calls createParams straight away, so the form fields match the moment of the call. When the logo is a local path, createParams runs inside the concatMap function, after UploadFileToObs has delivered its list. Between those two moments the user may wait for seconds, and the object keeps accepting setter calls and bean changes.

The cause is that the late code reads shared mutable state. The function assigns t[0] to mCircleInfoBean!!.circle_logo and then calls createParams, which picks its fields by the current edit type. Neither the bean nor the type is tied to the uploadData call that started the upload. If a setter has run since, the upload finishes on behalf of one edit and the request is built from another.

Take a bean whose circle_logo is "/tmp/a.png", passed to setParams and followed by uploadData. While the file uploads, setRule is called with the same bean. Under the present lines the edit type is now the rule type when the upload ends, so createParams chooses the rule fields and the basic edit is never sent, although a success would still reach onEditSuc. Under the new lines params is filled while the type is still basic, only its "logo" entry is replaced afterwards, and the request is the basic edit that was submitted.

The second case needs no setter at all. Suppose circle_logo on the same bean changes from "/tmp/a.png" to "/tmp/b.png" during the upload. Today the assignment overwrites "/tmp/b.png" with the address of the first file. The next uploadData then presumably sees an address beginning with http, skips the upload, and the second choice is lost. With the new comparison against local, "/tmp/b.png" stays on the bean, while the running request still carries the address of the file it uploaded.

I collect the fields at the start of uploadData, right after the check for an empty logo, so that early return still happens before anything is built. Capturing only the bean reference and the edit type would be a smaller step, but it would cover setter calls alone. The bean belongs to the caller, and CircleManagerActivity passes its circleInfo and levels objects in directly, so their contents can change in place. A finished map of strings is immune to both kinds of change. createParams is declared to return a read-only Map, hence toMutableMap, which lets the uploaded address go in later.

I keep writing the address back to the bean when its logo is still the submitted path. A caller may well show or reuse that value after success, and a retry after a failed edit request can then skip the second upload. Dropping the assignment would be simpler, but it would take that away. The captured circleInfoBean is used for the write, so an address can no longer land on a bean supplied by a later setter. A null first entry still becomes an empty string in the map, and an empty list still ends in the same error.

Once two edits can properly overlap, cancellation has to cover both. At present doOnSubscribe stores each subscription in the single mDisposable field, so a second uploadData drops the only handle on the first. cancelSubmit then stops the second edit, and the first can still call onEditSuc afterwards. CircleManagerActivity does call cancelSubmit, probably when it is going away, and a late callback there is unwelcome.

A CompositeDisposable fits this, since RxJava is already in use here. I considered disposing the previous subscription whenever uploadData is called again, but that would silently abandon an edit the user has saved, for instance when a rule edit follows a basic one. cancelSubmit uses clear rather than dispose, because a disposed container would immediately dispose every subscription added later and make uploadData useless after one cancellation. Finished subscriptions stay in the container until clear is called, which is acceptable for the handful of saves one screen makes.

One limit remains. Overlapping requests are not ordered, so an older basic edit with a slow upload can reach the server after a newer one. That is possible today as well, and queuing edits would be a separate decision. Whether the screens block input during a save still has to be checked. For a single edit with no changes during the upload, the request carries the same fields as before.

Tests should hold back the upload result and then release it. One should call setRule in between and assert that the basic fields and the uploaded address are sent. Another should change circle_logo in between and assert that the bean keeps the new path. A third should start two edits, call cancelSubmit, and assert that onEditSuc is never called, then submit again and expect exactly one call.

@@ -2,9 +2,10 @@
  * Sends an edit of a circle's basic info, rule or description to the server and tells a listener
  * when it succeeds. Call setParams, setRule or setDesc before uploadData. The setter stores the
  * bean and picks the edit type. uploadData uses that type to decide whether a local logo file is
- * uploaded first, and createParams uses it to choose which form fields to send. The request runs
- * on an IO thread and its result arrives on the main thread. The subscription is kept so
- * cancelSubmit can stop it.
+ * uploaded first, and createParams uses it to choose which form fields to send. The fields are
+ * collected when uploadData is called, so a setter or a bean change during the logo upload only
+ * affects the next uploadData. The request runs on an IO thread and its result arrives on the
+ * main thread. Every subscription is kept so cancelSubmit can stop it.
  */
 package circle.main.net
 
@@ -21,14 +22,17 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 class EditCircleInfoVm(listener: EditResultListener) {
 
     private var mEditResultListener = listener
-    private var mDisposable: Disposable? = null
+    /**
+     * Holds the subscription of every uploadData since the last cancelSubmit.
+     */
+    private val mDisposables = CompositeDisposable()
     /**
      * Stays 0 until a setter runs; each setter sets it to one of the three companion constants.
      */
@@ -53,15 +57,11 @@
     }
 
     /**
-     * Stops the request from the latest uploadData if it is still running; before any uploadData
-     * there is nothing to dispose.
+     * Stops every edit that is still running. clear, unlike dispose, leaves the container usable,
+     * so uploadData can be called again afterwards.
      */
     fun cancelSubmit(){
-        mDisposable?.apply {
-            if(!isDisposed){
-                mDisposable?.dispose()
-            }
-        }
+        mDisposables.clear()
     }
 
     fun setParams(circleInfoBean: CircleInfoBean?, map: Map<Any, String>?) {
@@ -83,17 +83,22 @@
 
     /**
      * A basic edit needs a non-null bean. If its logo is empty, the call returns with no request
-     * and no callback.
+     * and no callback. The request sends the values present at this call, plus the address of an
+     * uploaded logo; a setter called while the logo uploads cannot change it.
      */
     fun uploadData() {
+        val circleInfoBean = mCircleInfoBean
         val local = if (mEditType == EDIT_TYPE_BASIC) {
-            mCircleInfoBean!!.circle_logo
+            circleInfoBean!!.circle_logo
         } else {
             ""
         }
         if (mEditType == EDIT_TYPE_BASIC && TextUtils.isEmpty(local)) {
             return
         }
+        // Collected before the upload starts, because the fields and the bean may change while
+        // it runs.
+        val params = createParams().toMutableMap()
         //如果是上传头像会有耗时操作 需要返回true
         val uploadFileFlag =
             !((mEditType == EDIT_TYPE_BASIC && local!!.startsWith("http"))
@@ -110,12 +115,16 @@
                 uploadFile(uploadDataList, false)
             }).concatMap(object : Function<List<String?>, ObservableSource<BaseResponse<EmptyBean>>> {
                 override fun apply(t: List<String?>): ObservableSource<BaseResponse<EmptyBean>> {
-                    // The first returned address replaces circle_logo before createParams runs, so
-                    // the request sends the uploaded logo. An empty list becomes an error and no
-                    // edit request is made.
+                    // The first returned address replaces the local path in params, so the request
+                    // sends the uploaded logo. The bean gets the address too, unless another logo
+                    // was chosen during the upload. An empty list becomes an error and no edit
+                    // request is made.
                     return if (t.isNotEmpty()) {
-                        mCircleInfoBean!!.circle_logo = t[0]
-                        createObservable(createParams()).observeOn(Schedulers.io())
+                        params["logo"] = t[0] ?: ""
+                        if (circleInfoBean!!.circle_logo == local) {
+                            circleInfoBean.circle_logo = t[0]
+                        }
+                        createObservable(params).observeOn(Schedulers.io())
                     } else {
                         Observable.error(Throwable("上传失败"))
                     }
@@ -123,9 +132,9 @@
             })
         } else {
             //反之直接创建
-            createObservable(createParams())
+            createObservable(params)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { mDisposable = it }
+            .doOnSubscribe { mDisposables.add(it) }
             .subscribe(detailResult())
     }
 
